The payment notice always shows its whole HTML body under the title. A long notice therefore takes up a lot of the payment screen, and the user has no way to put it away.

Let a screen ask for a notice that the user can fold. In that mode the notice starts with only its title showing, a tap anywhere on the title row opens or closes the body, and the title indicates which state it is in. The chosen state should survive rotation. Screens that do not ask for this must look and behave as they do now.

When `noticeYN` is "Y", `UINotice` emits the title `Text` and then calls `UITextViewHtml` unconditionally. The title has only a start padding and no click handling, and `paymentInfo` is the sole parameter. The height of the section is therefore decided entirely by `golfNoticeInfo.contents`, and neither the calling screen nor the user can influence it. With a body of a dozen lines, whatever a screen places below the notice is pushed down by that much.

I want the choice to sit with the calling screen, so `UINotice` gets a second parameter, `collapsible`, which defaults to false. An existing call such as `UINotice(info)` still compiles and takes the default. Making every notice foldable would be simpler, but it would hide text that screens show today, and a payment notice can carry conditions that a screen deliberately keeps in view. One flag is enough: a screen that asks for folding wants the space back, so the body starts folded in that mode.

The open or closed state is held inside `UINotice`. Hoisting it to the caller would suit a screen that needs to open the notice from elsewhere, but nothing in this code suggests that need, and every caller would have to carry a boolean and a callback. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise close a notice the user has just opened. A Boolean in a `mutableStateOf` can be saved without a custom saver. The state is not keyed on the contents, so if the text changes while the notice stays on screen, it remains open or closed as the user left it.

For the tap target, the order of the modifiers matters. In foldable mode the title gets `fillMaxWidth`, then `clickable`, then the start padding of 20 dp. With `clickable` ahead of the padding, the inset and the empty space to the right of the text also respond to taps. In the default mode the title keeps exactly `Modifier.padding(start = sp.dp)`, so it neither stretches nor reacts to touch.

The title also has to show that it can be opened. I append a triangle to the title string, "▼" while the body is folded and "▲" while it is open. A separate icon in a `Row` would allow right alignment, but it would need a drawable or another styled element, whereas a character in the same `Text` takes the title's existing color, font and size. A screen reader will probably read the triangle aloud in some form. A proper spoken state would need localized strings, and I leave that out here.

The body is emitted when `!collapsible || expanded` holds. Testing `expanded` alone would be wrong, because it starts as false and would hide the body on every screen that uses the default. When the body is folded, `UITextViewHtml` is not composed at all, so it takes no height, and its 14 dp top padding goes with it. The newline replacement and the font lookup are skipped as well.

Take contents of "a\nb" with `noticeYN` set to "Y". Today `UINotice(info)` shows the plain title and passes "a<br>b" to `UITextViewHtml`, and it will do the same afterwards. `UINotice(info, collapsible = true)` first shows the title followed by " ▼" and no body. After one tap the title ends in " ▲" and "a<br>b" is rendered, and a second tap returns to the first state.

A Compose UI test should pin down both modes. In the default mode, the title text should equal the resource string exactly, have no click action, and be accompanied by the body. In foldable mode, the test should check the folded start, the result of one tap and of two, and that an opened notice is still open after state restoration. A tap near the right edge of the title row is worth including, since it would fail if the width were dropped.

@@ -2,19 +2,25 @@
  * Renders the payment notice section from a PaymentInfo. When the golf notice flag is "Y", it
  * draws a white full-width column with a divider, a primary-colored title taken from resources,
  * and the notice body rendered as HTML by UITextViewHtml. Plain newlines in the body are turned
- * into <br> tags before rendering. The preview builds a PaymentInfo with sample HTML content and
+ * into <br> tags before rendering. A caller can ask for a notice whose body is folded away and
+ * opened by tapping the title. The preview builds a PaymentInfo with sample HTML content and
  * runs it through the same path.
  */
 package com.telrerex.view.payment.composeui
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +36,10 @@
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentInfo
 
 @Composable
-fun UINotice(paymentInfo: PaymentInfo?) {
+fun UINotice(paymentInfo: PaymentInfo?, collapsible: Boolean = false) {
+    // With collapsible set, the body starts folded and a tap on the title opens or closes it. By
+    // default the body is always shown and the title does not react to taps.
+
     // A null PaymentInfo emits no UI at all.
     if(paymentInfo == null) return
     // Only the exact string "Y" shows the notice; any other value, such as "y" or "N", draws
@@ -51,9 +60,21 @@
             //상단구분선
             BigDividerView()
 
+            // Only used when collapsible is set. Saveable, so that rotation keeps the user's choice.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val title = stringResource(R.string.payment_notice_title)
+
             Text(
-                modifier = Modifier.padding(start = sp.dp),
-                text = stringResource(R.string.payment_notice_title),
+                // clickable precedes the padding so that the whole title row reacts to taps.
+                modifier = if(collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(start = sp.dp)
+                } else {
+                    Modifier.padding(start = sp.dp)
+                },
+                text = if(!collapsible) title else if(expanded) "$title ▲" else "$title ▼",
                 color = COLOR_KAKAOVX_PRIMARY,
                 fontFamily = VXSPOQAFontFamily,
                 fontSize = 18.dp.dpToSp()
@@ -61,17 +82,19 @@
             // Newlines become <br> because HTML treats raw line breaks as spaces. The size 14F and
             // color #777777 are passed as plain values rather than Compose units, and the font is
             // loaded from the current Context whenever this block recomposes.
-            UITextViewHtml(
-                modifier = Modifier
-                    .padding(start = sp.dp, top = 14.dp,end = sp.dp),
-                html = paymentInfo.golfNoticeInfo.contents.replace("\n", "<br>"),
-                textSize = 14F,
-                textColor = Color.parseColor("#777777"),
-                typeface = ResourcesCompat.getFont(
-                    LocalContext.current,
-                    R.font.spoqa_medium
+            if(!collapsible || expanded) {
+                UITextViewHtml(
+                    modifier = Modifier
+                        .padding(start = sp.dp, top = 14.dp,end = sp.dp),
+                    html = paymentInfo.golfNoticeInfo.contents.replace("\n", "<br>"),
+                    textSize = 14F,
+                    textColor = Color.parseColor("#777777"),
+                    typeface = ResourcesCompat.getFont(
+                        LocalContext.current,
+                        R.font.spoqa_medium
+                    )
                 )
-            )
+            }
         }
     }
 }
